The room's user list loses everything it has gathered whenever the screen is recreated, for example on rotation. The users who joined or posted disappear, the gender filter goes back to "everybody", and the list stays empty until new room traffic arrives. It also keeps showing the first room's users if the conversation screen later shows another room, and it ignores the new room's messages. The list should belong to the room that is open: it should survive recreation with its users and filter intact, and start afresh when the open room changes.

Today the fragment builds its picture of the room entirely from traffic. It collects user ids in roomUserIds from history authors, new message authors and join messages, and drops ids on leave messages. Profiles for those ids go into loadedUserList, either from the app's user cache or through batched vCard requests. None of that is written anywhere. When the activity is recreated, a fresh instance starts with empty lists, currentFilter null and the first tab selected. Users who only joined and never posted are gone for good. Posters come back only if the room history is delivered again, which probably depends on the parent screen asking for it.

The room id has a second weakness. onActivityCreated sets roomId once from findRoomId(), which reads the parent ChatContentFragment's selected chat. The parent probably looks the list up by its class name tag and reuses it. If the selected chat changes while this instance lives, roomId keeps the old value. A RoomHistoryAction for the new room fails the equality check, and messages carrying the new room's rid fail isThisRoom. The old room's users stay on screen. If the view is rebuilt from the back stack, onActivityCreated does reassign roomId, but roomUserIds and loadedUserList still hold the old room's users. That is arguably worse, because new traffic then gets mixed into a stale list.

Both problems come from one gap: the list state is not tied to a room. So I treat it as one feature. The state is kept per room, survives recreation, and is thrown away when the room changes.

For switching rooms I add a private syncRoom() method. It calls findRoomId() and compares the result with roomId. If the result is null or equal, nothing happens. Because findRoomId() falls back to roomId when there is no parent or no selected chat, a detached fragment never resets itself by accident. If the room differs, syncRoom adopts the new id and clears roomUserIds and requestedIds. It empties loadedUserList by removing each profile from a copy, the same way removeRoomUser does, because remove and iteration are the operations I know the list supports. Then it calls refresh(), which does nothing while the adapter is still null.

syncRoom() replaces the plain assignment in onActivityCreated. On the first creation roomId is null, so the reset runs on empty lists and only sets the id. I also call it from onStart and at the top of every RPC handler. A room change made while the fragment stays started is then picked up before the first message that needs it. The handler that benefits most is the one for RoomHistoryAction: once the parent opens another room, the history for that room is accepted instead of dropped. The vCard handler gets the call too. After a reset, a late answer for old ids is ignored, because those ids are no longer in roomUserIds.

I considered an alternative: a public setter for the room that ChatContentFragment would call. That means changing the parent, and this change stays inside this fragment. findRoomId() already reads the parent's selection, so polling it at the points where room data arrives is enough, and it costs one method call per message.

For recreation I override onSaveInstanceState. It stores the room id, a copy of roomUserIds as a string array list, and the filter as a tab position. I store the tab position and not the Gender value because Bundle cannot hold a Gender without assumptions about that type. The tabs already map positions to genders.

The mapping moves out of the anonymous listener into getFilterForTab. Position 1 gives women, 2 gives men, and anything else gives null, exactly as the switch did. The reverse helper, getFilterTabPosition, gives 1, 2 or 0. The comment about which tab shows what moves with the mapping. The onTabSelected code in the subclass calls super, so it still gets the same filter for the same tab.

Restoring happens in onActivityCreated after initTabs and initUserList, because it needs both the tab layout and the adapter. The filter is restored first. If there is no tab layout, or no tab at the saved position, I leave currentFilter alone. Otherwise the list could be filtered with no tab showing it, and the user could not clear the filter, because reselecting the first tab only reaches onTabReselected. If the tab exists, I set currentFilter and select the tab unless it is already selected. Selecting it fires the listener, which sets the same filter and refreshes. If the subclass installs its own tab handling without assigning tabLayout, the filter simply is not restored there. I still need to check that.

The user ids are restored only when the saved room id equals the current roomId. A list saved for one room must not show up under another. Restored ids are added straight to roomUserIds, skipping nulls and duplicates, and then loadMoreUsers() runs once. I deliberately avoid addRoomUser for this. isAdded() and the adapter are both true at that point, so addRoomUser would call loadMoreUsers per id. Each call would request the next unrequested id on its own, producing one small vCard request per user instead of one batch. A single loadMoreUsers pass takes every inited profile from the user manager. It requests at most ChatManager.USER_INFO_BATCH_SIZE of the rest, and the scroll listener fetches the others as before. requestedIds is not saved. An answer that reaches the new instance is still accepted, because the handler checks roomUserIds and isLoaded, not requestedIds.

One timing detail: onActivityCreated runs before onStart registers the RPC handlers. The vCard request started by restoring is answered asynchronously, so its reply should arrive after registration. The same ordering already applies to the request loadMoreUsers can send during the first scroll.

An example. Room "r1" has seen users u1 to u5. u1 and u2 are loaded, and the women tab is chosen. After a rotation, today's code shows an empty list under the first tab until traffic arrives, and u3, who only joined, never reappears. With the change, the bundle holds "r1", [u1..u5] and 1. The new instance resolves "r1" from the parent and selects tab 1. It takes any cached inited profiles and asks for up to a batch of the others, u3 included.

A second example. The list holds r1's users and the parent now shows "r2". A ChatRoomMessage with rid "r2" from u9 is ignored today. With the change, syncRoom clears the r1 users and sets roomId to "r2". isThisRoom then accepts the message and u9 is added. A message with a null rid still counts as the current room's, as the comment on isThisRoom says.

Tests should cover several cases. A saved and restored state brings back the ids and filter for the same room. A bundle saved for another room restores only the filter. A missing tab leaves the filter null. A change of selected chat empties all three collections before the triggering message is handled. A stale vCard answer after a switch adds nothing. The class comment gains a sentence describing this room-bound behaviour.

@@ -34,9 +34,15 @@
  * Users of the open chat room, shown beside the room conversation. The room's users are the ones
  * seen in it: the authors of its history and of new messages and the users who join; users who
  * leave are dropped. Their profiles are asked for in batches as the list scrolls, and the list
- * can be filtered by gender with the filter tabs.
+ * can be filtered by gender with the filter tabs. The list follows the room open in the
+ * conversation screen and keeps the users it has seen, along with the chosen filter, when the
+ * screen is recreated.
  */
 public class ChatRoomUserListFragment extends BaseFragment implements ILoadMoreListener {
+
+    private static final String KEY_ROOM_ID = "chat_room_user_list_room_id";
+    private static final String KEY_ROOM_USER_IDS = "chat_room_user_list_user_ids";
+    private static final String KEY_FILTER_TAB = "chat_room_user_list_filter_tab";
 
     protected String roomId;
     protected UserChatListAdapter adapter;
@@ -71,13 +77,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        roomId = findRoomId();
+        syncRoom();
         adapter = getApplication().getAdapterMediator().createChatUserListAdapter(loadedUserList);
         adapter.setHideUserLocation(!isUserLocationVisible());
         adapter.setLoadMoreListener(this);
         initTabs();
         initUserList();
+        restoreState(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, roomId);
+        outState.putStringArrayList(KEY_ROOM_USER_IDS, new ArrayList<>(roomUserIds));
+        outState.putInt(KEY_FILTER_TAB, getFilterTabPosition(currentFilter));
+    }
+
+    /**
+     * Brings back the chosen filter and, when the list still shows the same room, the users seen
+     * in it. Their profiles are taken from the app or asked for again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFilter(savedInstanceState.getInt(KEY_FILTER_TAB, 0));
+        String savedRoomId = savedInstanceState.getString(KEY_ROOM_ID);
+        ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(KEY_ROOM_USER_IDS);
+        if (savedRoomId == null || !savedRoomId.equals(roomId) || savedUserIds == null) {
+            return;
+        }
+        for (String userId : savedUserIds) {
+            if (userId != null && !roomUserIds.contains(userId)) {
+                roomUserIds.add(userId);
+            }
+        }
+        // One pass for all of them, so the profiles are asked for in a batch.
+        loadMoreUsers();
     }
 
     /**
@@ -94,11 +132,30 @@
         return roomId;
     }
 
+    /**
+     * Follows the room open in the conversation screen: when it is another room than the one the
+     * list holds, the users of the old room are dropped.
+     */
+    private void syncRoom() {
+        String selectedRoomId = findRoomId();
+        if (selectedRoomId == null || selectedRoomId.equals(roomId)) {
+            return;
+        }
+        roomId = selectedRoomId;
+        roomUserIds.clear();
+        requestedIds.clear();
+        for (Profile profile : new ArrayList<>(loadedUserList)) {
+            loadedUserList.remove(profile);
+        }
+        refresh();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         getApplication().getNetworkManager().registerRPCActions(this);
         getApplication().getNetworkManager().registerRoomMessage(this);
+        syncRoom();
     }
 
     @Override
@@ -122,18 +179,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows everybody, tab 1 women and tab 2 men.
-                switch (tab.getPosition()) {
-                    case 1:
-                        currentFilter = Gender.FEMALE;
-                        break;
-                    case 2:
-                        currentFilter = Gender.MALE;
-                        break;
-                    default:
-                        currentFilter = null;
-                        break;
-                }
+                currentFilter = getFilterForTab(tab.getPosition());
                 refresh();
             }
 
@@ -145,6 +191,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Tab 0 shows everybody, tab 1 women and tab 2 men.
+     */
+    private static Gender getFilterForTab(int position) {
+        switch (position) {
+            case 1:
+                return Gender.FEMALE;
+            case 2:
+                return Gender.MALE;
+            default:
+                return null;
+        }
+    }
+
+    private static int getFilterTabPosition(Gender filter) {
+        if (filter == Gender.FEMALE) {
+            return 1;
+        }
+        if (filter == Gender.MALE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the saved filter tab. Without such a tab the filter is left as it is, so the list is
+     * never filtered by a tab the user cannot see.
+     */
+    private void restoreFilter(int tabPosition) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab == null) {
+            return;
+        }
+        currentFilter = getFilterForTab(tabPosition);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -225,6 +313,7 @@
 
     @SuppressWarnings("unused")
     private void onRPCAction(RoomHistoryAction action) {
+        syncRoom();
         if (action.isSuccess() && action.getRoomId().equals(roomId)) {
             List<ChatRoomMessage> messages = action.getResponse().getResult().getData();
             if (messages != null) {
@@ -237,6 +326,7 @@
 
     @SuppressWarnings("unused")
     private void onRPCAction(ChatRoomMessage message) {
+        syncRoom();
         if (isThisRoom(message)) {
             addRoomUser(message.getUserId());
         }
@@ -244,6 +334,7 @@
 
     @SuppressWarnings("unused")
     private void onRPCAction(UserJoinedRoomMessage message) {
+        syncRoom();
         if (isThisRoom(message)) {
             addRoomUser(message.getUserId());
         }
@@ -251,6 +342,7 @@
 
     @SuppressWarnings("unused")
     private void onRPCAction(UserLeftRoomMessage message) {
+        syncRoom();
         if (isThisRoom(message)) {
             removeRoomUser(message.getUserId());
         }
@@ -265,6 +357,7 @@
 
     @SuppressWarnings("unused")
     private void onRPCAction(RoomVCardRequestAction action) {
+        syncRoom();
         requestedIds.removeAll(action.getRequestedIds());
         if (action.isSuccess() && isAdded()) {
             for (String userId : action.getRequestedIds()) {
